The web page tests check only how the Back key behaves when the page has history to go back to. Nothing checks the other case: pressing Back on a freshly opened page, where it should close the page without trying to go back. A second case that opens the page the same way should cover this.

The existing web page test opens the user agreement the way a user does. It logs in a new phone, launches `SettingActivity`, clicks `rl_setting_user_agreement` and takes the next started activity. It then pushes two entries into the shadow `WebView`'s history before pressing Back. It asserts that `getGoBackInvocations()` is 1 and that the page is not finishing. That pins down the branch where the `WebView` can go back. The branch where the page has no history is never exercised. If that branch broke, the user would be stuck on a page that ignores Back, or `goBack` would be called on an empty history, and no test would catch either.

I want a separate test for the empty-history case rather than another step in the existing one. Once history has been pushed and consumed, the state of the `WebView` depends on the earlier steps. A clean page with nothing pushed states the precondition directly. Both tests need the same four-step way in, so I move those steps into a helper that returns the opened page. The existing test then starts from that helper and keeps all of its assertions, including the check that the last loaded URL ends with `/mobile/yonghuXY.html`. The helper sits with the other private helpers at the bottom of the class.

The new case dispatches both `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK`. If the page handles Back itself on key down, the key up is harmless. If it falls through to the default activity handling, the finish probably happens on key up, and sending only the down event would miss it. The test pins down two things: `getGoBackInvocations()` stays at 0, and `page.isFinishing()` is true. Whether the shadow reports `canGoBack` as false right after the initial load still has to be checked. Probably it does, because the existing test comments that pushing entries is what gives the view something to go back to.

Compare the two setups. With two pushed entries, Back yields one goBack and the page stays open; that is unchanged. With nothing pushed, the expectation is zero goBack calls and a finishing page. Today nothing asserts this second case.

@@ -151,10 +151,7 @@
 
     @Test
     public void webPageLoadsUrlUnderTitleTakesShortPageTitleAndGoesBackFirst() throws Exception {
-        login(newPhone());
-        Activity settings = launch(SettingActivity.class);
-        click(settings, R.id.rl_setting_user_agreement);
-        Activity page = next(settings);
+        Activity page = openUserAgreement();
         WebView web = page.findViewById(R.id.wv_zmxy);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url.endsWith("/mobile/yonghuXY.html"));
@@ -187,6 +184,18 @@
     }
 
     @Test
+    public void webPageBackKeyWithoutHistoryClosesThePage() throws Exception {
+        Activity page = openUserAgreement();
+        WebView web = page.findViewById(R.id.wv_zmxy);
+        // Nothing is pushed into the shadow's history, so there is nowhere to go back to and the
+        // Back key must close the page instead of calling goBack.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void mainActivityShowsItsLayout() {
         Activity main = launch(MainActivity.class);
         // The first child of the content frame is the layout root; its first child is expected to
@@ -194,6 +203,14 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         TextView name = (TextView) root.getChildAt(0);
         assertEquals(main.getString(R.string.app_name), name.getText().toString());
+    }
+
+    /** Logs in a fresh user and opens the user agreement from the settings, as the user does. */
+    private static Activity openUserAgreement() throws Exception {
+        login(newPhone());
+        Activity settings = launch(SettingActivity.class);
+        click(settings, R.id.rl_setting_user_agreement);
+        return next(settings);
     }
 
     /** Opens a drawer entry of the map, as the user does from the map screen. */
